Pasted images often carry their size in an inline style, such as style="width: 90pt; height: 2in", rather than in width and height attributes. Today that style is ignored, so such images are imported unscaled or at the attribute size instead of the one the page shows.

An absolute inline width or height (px, pt, pc, in, cm, mm, decimals included) should decide the size and outrank the matching attribute, whatever their order. With auto on one side, the image should keep the proportions the attributes give. Percentages and other unusable values should leave attribute sizing as it is.

The attribute loop in walkImageTag recognises align, src, height and width, and anything else falls through without effect. A style attribute is therefore read by name and then forgotten. HTML that reaches a clipboard commonly describes image size in inline CSS, so this gap touches the method's main job: producing an image at the size the source intended.

The consequence depends on what else the tag holds. With only a style, widthOrNull and heightOrNull both stay null, so neither setHorizontalSize nor setVerticalSize is applied and the image keeps whatever size the resource has. With both a style and attributes, the attributes win, which is the reverse of what CSS prescribes: width and height attributes are only presentational hints, and an inline declaration overrides them.

Take a tag whose style is "width: 90pt; height: 2in" and which has no size attributes. Under the present code no size is set at all. With the new code 90pt becomes 90 * 96 / 72, which is 120 pixels, and 2in becomes 192 pixels, so the image gets 120 by 192. The factor of 96 is the CSS definition of the inch in pixels, and the other absolute units follow from it.

The sizes end up in LengthHelper.createPx, which is given an int here. I convert every unit to whole pixels and keep that call as it is. LengthHelper may well offer other units, but that would have to be checked, and it would mean carrying a length type through code that now passes Integer values around. Rounding to the nearest pixel loses very little at the size of a picture.

I could widen tryGetImageHeightWidth so that it understands units and use it for both sources. I decide against that because the two have different rules. Its comment says that "12.5" and "50%" give null and that negative numbers pass through, and existing attributes should go on behaving that way. CSS needs a unit, allows decimals and forbids negative sizes. A separate reader for style lengths keeps attribute results untouched and lets each set of rules be stated plainly.

Precedence must not depend on the order in which the attributes are written. If the style branch wrote straight into widthOrNull, a width attribute standing after the style would overwrite it. So the loop only remembers the style text, and the sizes are merged once all attributes have been seen. If a tag repeats the style attribute, the last one counts, which matches how a repeated height attribute is already treated.

Finding the declaration takes some care. A search for "width" as a substring would also hit max-width and border-width, so I split on semicolons, cut at the first colon and compare the whole trimmed property name, ignoring case. A data URL in a background declaration can contain a semicolon and get split in the middle, but the fragments do not carry a property name that is exactly width or height, so they do no harm. A trailing !important is cut off, because it says nothing about the length itself.

When a property is declared twice, the last declaration decides, even if it turns out to be unusable. Full CSS would skip an invalid later value and would let an earlier !important win. I leave that out on purpose: it needs a real cascade for a case that is rare in a single inline style, and the outcome is merely a fall back to the attribute, which is today's behaviour.

For the length itself I prefer a strict pattern to Double.parseDouble alone. The parser accepts forms such as "12f" and exponents that overflow to infinity, and none of those should become an image size. The pattern takes a whole or decimal number directly followed by one of the six absolute units. Percentages, em, calc expressions, negative values and bare numbers do not match and yield null, so the attribute stays in charge.

The range needs a check as well, since a long run of digits is valid text but not a sensible int. Results above Integer.MAX_VALUE are refused before the cast can wrap them. Results below one pixel are refused too, because an inline "width: 0px" or a tiny fraction would otherwise produce an image nobody can see. This applies only to style sizes; a width attribute of "0" still parses to zero as it does now.

The case that shapes the merge most is auto. Responsive markup often reads width="600" height="400" style="width: 300px; height: auto". Now the result is 600 by 400, with the style ignored. If I only replaced the width, it would become 300 by 400 and the picture would be visibly squashed, which is worse than ignoring the style. So an auto side is computed from the other side's style size and the ratio of the attributes: 300 * 400 / 600 gives 200, and the image comes out 300 by 200.

That ratio exists only when both attributes are present and positive and the other side has a usable style length. If any of these is missing, the auto side falls back to its attribute, or to no size when there is none. The resource's own dimensions might offer a ratio too, but I do not know how RSImage reports them or whether they are always set, so I do not rest the result on that. When both sides are auto, nothing is derived and the attributes apply as before.

Outside sizing nothing needs to move. The merge sits before the context alignment is applied and touches only the two size variables, so align, the src lookup and the dropping of images without a resource go on as they are. TextTagWalker calls walkImageTag with a tag, a context and the resources, and that signature is unchanged. The comments that describe where sizes come from do need to mention the style, otherwise they would mislead the next reader.

A test should pin down the two examples above, with the first repeated so that a conflicting width attribute stands once before and once after the style. It should also check that "max-width: 50px" has no effect, that "width: 50%" leaves width="600" at 600, that "WIDTH: 12.5PX !important" rounds to 13, and that a tag without a style gives the same sizes as it does now, including "80PX" as 80. A case with auto but no attributes is worth having as well, to show that only the stated side is set.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML img tag into a simplified-HTML node holding at most one text element that wraps
- * the image. walkImageTag reads the align, src, height and width attributes in one pass. It then
+ * the image. walkImageTag reads the align, src, style, height and width attributes in one pass.
+ * A usable width or height in the inline style then outranks the matching attribute. After that it
  * applies the surrounding text alignment from the context to the style and looks the src up in the
  * supplied resources. When a resource is found, the image is resized to any pixel width and height
  * given. When the src has no matching resource the result is SimplifiedHTMLNode.EMPTY, so the
@@ -25,8 +26,17 @@
 import lorvotec.reportschema.base.RSImage;
 import lorvotec.reportschema.document.RSTextAlign;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImageTagWalker
 {
+  // CSS fixes the inch at 96 pixels; the other absolute units follow from it.
+  static private final double PX_PER_INCH = 96.0;
+
+  static private final Pattern ABSOLUTE_LENGTH = Pattern.compile(
+      "\\+?([0-9]*\\.[0-9]+|[0-9]+)(px|pt|pc|in|cm|mm)", Pattern.CASE_INSENSITIVE );
+
   static public SimplifiedHTMLNode walkImageTag(
       Tag tag
     , Context context
@@ -37,12 +47,13 @@
     String src = "";
     Integer heightOrNull = null;
     Integer widthOrNull = null;
+    String inlineStyle = "";
     
     for ( int i = 0; i < tag.getAttrs().size(); i++ )
     {
       Attr attr = tag.getAttrs().get( i );
       
-      // Names and values are lowercased for matching, but the src, height and width branches
+      // Names and values are lowercased for matching, but the src, style, height and width branches
       // reread attr.getValue(), so the resource key keeps its original case and is looked up
       // exactly as written.
       String name = attr.getName().toLowerCase();
@@ -61,14 +72,41 @@
       {
         String heightString = attr.getValue();
         // Each height attribute overwrites the previous result, and an unparseable one overwrites
-        // it with null, so with duplicate attributes the last one decides.
+        // it with null, so with duplicate attributes the last one decides. The inline style is
+        // weighed against it after the loop.
         heightOrNull = tryGetImageHeightWidth( heightString );
       }
       else if ( name.toLowerCase().equals( "width" ) )
       {
         String widthString = attr.getValue();
         widthOrNull = tryGetImageHeightWidth( widthString );
+      }
+      else if ( name.toLowerCase().equals( "style" ) )
+      {
+        inlineStyle = attr.getValue();
       }      
+    }
+    
+    // Merged only now, so that the order of the attributes in the tag does not matter.
+    String styleWidth = getStyleValue( inlineStyle, "width" );
+    String styleHeight = getStyleValue( inlineStyle, "height" );
+    Integer styleWidthOrNull = tryGetStylePixels( styleWidth );
+    Integer styleHeightOrNull = tryGetStylePixels( styleHeight );
+    if ( styleWidth.equalsIgnoreCase( "auto" ) )
+    {
+      styleWidthOrNull = tryGetAutoSize( widthOrNull, heightOrNull, styleHeightOrNull );
+    }
+    else if ( styleHeight.equalsIgnoreCase( "auto" ) )
+    {
+      styleHeightOrNull = tryGetAutoSize( heightOrNull, widthOrNull, styleWidthOrNull );
+    }
+    if ( styleWidthOrNull != null )
+    {
+      widthOrNull = styleWidthOrNull;
+    }
+    if ( styleHeightOrNull != null )
+    {
+      heightOrNull = styleHeightOrNull;
     }
     
     TextContext textContext = context.tryGetTextStyle();
@@ -87,8 +125,8 @@
       if ( widthOrNull != null )
       {
         int width = widthOrNull.intValue();
-        // Sizes are always treated as pixels: width="120px" and width="120" both give a 120 px
-        // horizontal size.
+        // Sizes are whole pixels by now: width="120px", width="120" and style="width: 90pt" all
+        // give a 120 px horizontal size.
         Length hSize = LengthHelper.createPx( width );
         image = image.setHorizontalSize( hSize );
       }
@@ -113,7 +151,8 @@
    * Returns the integer in a size attribute, first stripping a trailing px in any case when the
    * string is longer than two characters. "80PX" gives 80. "px" alone is too short to strip and
    * fails to parse; "50%", "12.5" and values with surrounding spaces also fail, and all of these
-   * give null. Negative numbers parse and are returned as they are.
+   * give null. Negative numbers parse and are returned as they are. Lengths in an inline style
+   * follow other rules, see tryGetStylePixels.
    */
   static private Integer tryGetImageHeightWidth( String value )
   {
@@ -138,6 +177,90 @@
     return new Integer( result );
   }
   
+  /**
+   * Returns the value of the last declaration of the property, without any !important, or an empty
+   * string if there is none. The whole name must match, so max-width is not taken for width.
+   */
+  static private String getStyleValue( String inlineStyle, String property )
+  {
+    String result = "";
+    String[] declarations = inlineStyle.split( ";" );
+    for ( int i = 0; i < declarations.length; i++ )
+    {
+      String declaration = declarations[ i ];
+      int colon = declaration.indexOf( ':' );
+      if ( colon >= 0 && declaration.substring( 0, colon ).trim().equalsIgnoreCase( property ) )
+      {
+        String value = declaration.substring( colon + 1 );
+        int mark = value.indexOf( '!' );
+        result = ( mark >= 0 ? value.substring( 0, mark ) : value ).trim();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Converts an absolute CSS length to whole pixels. Percentages, relative units, negative values
+   * and numbers without a unit give null.
+   */
+  static private Integer tryGetStylePixels( String value )
+  {
+    Matcher matcher = ABSOLUTE_LENGTH.matcher( value );
+    if ( !matcher.matches() )
+    {
+      return null;
+    }
+    String unit = matcher.group( 2 ).toLowerCase();
+    double unitsPerInch = PX_PER_INCH;
+    if ( unit.equals( "pt" ) )
+    {
+      unitsPerInch = 72.0;
+    }
+    else if ( unit.equals( "pc" ) )
+    {
+      unitsPerInch = 6.0;
+    }
+    else if ( matcher.group( 2 ).equalsIgnoreCase( "in" ) )
+    {
+      unitsPerInch = 1.0;
+    }
+    else if ( unit.equals( "cm" ) )
+    {
+      unitsPerInch = 2.54;
+    }
+    else if ( unit.equals( "mm" ) )
+    {
+      unitsPerInch = 25.4;
+    }
+    return tryRoundToPixels( 
+        Double.parseDouble( matcher.group( 1 ) ) * PX_PER_INCH / unitsPerInch );
+  }
+
+  /**
+   * Sizes an auto side from the other side's style size, keeping the ratio of the two attributes.
+   * Gives null when one of the three is missing or the attributes are not positive.
+   */
+  static private Integer tryGetAutoSize( Integer attrSize, Integer otherAttr, Integer otherStyle )
+  {
+    if ( attrSize == null || otherAttr == null || otherStyle == null
+        || attrSize.intValue() <= 0 || otherAttr.intValue() <= 0 )
+    {
+      return null;
+    }
+    return tryRoundToPixels( 
+        otherStyle.doubleValue() * attrSize.intValue() / otherAttr.intValue() );
+  }
+
+  // Sizes below one pixel or beyond the int range are refused.
+  static private Integer tryRoundToPixels( double pixels )
+  {
+    if ( pixels < 1 || pixels > Integer.MAX_VALUE )
+    {
+      return null;
+    }
+    return Integer.valueOf( (int) Math.round( pixels ) );
+  }
+  
   static private String getImageSrc( String value )
   {
     return value;
